The photo preview stops dead at both ends. Someone who reaches the last of several pictures has to swipe back through all of them to see the first one again, and backwards from the first picture there is nowhere to go. Callers should be able to ask for a preview that carries on from the last picture to the first, and from the first to the last. The position text must keep counting real pictures, and a lone picture must not repeat. Previews that do not ask for this must behave exactly as they do today.

The pager has exactly one page per url, because `getItemCount` returns `urls.size`, and a page number doubles as an index into `urls`. That makes the first and last pictures hard ends. With five urls, getting from the fifth picture back to the first takes four swipes in the other direction, and the builder has no setting that changes this.

`ViewPager2` has no circular mode that I could simply switch on, so the adapter has to provide the wrap. The usual technique fits here: the adapter reports many more pages than there are pictures, every page maps to a picture by remainder, and the preview opens in the middle. The user can then swipe either way and always finds a neighbouring picture.

The alternative is to add one copy of the last picture at the front and one copy of the first at the back, then jump silently when the user lands on a copy. That needs scroll-state handling in the page-change callback, and the jump can show as a flicker while the loader fills the target page again. Repeating the list needs only arithmetic, and off-screen pages cost nothing because the pager creates only the pages near the visible one.

For the page count I prefer a fixed number of rounds to `Int.MAX_VALUE`. With 1000 rounds, starting at round 500, the start page is `500 * urls.size + index`, which lands on the right picture without any alignment step. The ends still exist in theory, but with five urls the pager has 5000 pages and opens around page 2500, so nobody reaches them by hand. The product would overflow an `Int` only with more than two million urls, which is not a realistic preview.

Take five urls and a current index of 4. At present the pager goes to page 4, the label reads "5/5", and there is no page after it. With looping on, the start page is 2504. The remainder of 2504 by 5 is 4, so the label still reads "5/5" and the page loads `urls[4]`. The next swipe selects page 2505, whose remainder is 0, so the label becomes "1/5" and the page loads `urls[0]`.

The other end works the same way. With index 0 the looped preview opens on page 2500 and shows "1/5", and a swipe backwards selects page 2499, which gives remainder 4 and "5/5". The clamp on the start index stays in front of all this, so an index of 7 with five urls is first reduced to 4 and then placed at page 2504, and -1 becomes 0 and then page 2500.

A single picture needs its own rule. With one url, a looped pager would let the user swipe endlessly through copies of the same image, each labelled "1/1". I therefore treat a preview as looped only when the option is on and there is more than one url. Chat opens its preview with a one-element list and index 0, so that case is real. An empty list needs nothing new, since `show` already does nothing for it.

The option has to be off by default. Existing callers never ask for looping, and for them the page count must stay `urls.size`, the start page must stay the clamped index, and a page number must still be the picture index. Each helper returns the plain value when the preview is not looped, so these previews go through no remainder at all and keep the same pages and labels.

The label text is currently built in two spots: in `onPageSelected` and once directly after the jump to the start page. Both would need the same conversion from page to picture, and missing one would show something like "2505/5". I put the text into one helper that both use. The direct assignment still matters, because a preview that is not looped and opens at page 0 gets no callback. The comment there should speak of page 0, since a looped preview at index 0 starts elsewhere.

The adapter reads `urls` live from the builder, and the looping flag is read the same way. If a caller switched it off while a looped dialog is open, a page number such as 2504 would be used directly as an index and fall outside the list. Copying the flag into each dialog would protect it, but it would then behave differently from `urls`, which the adapter deliberately does not copy. I keep the two consistent and say in the setter's documentation that it has to be called before `show`.

A test should pin down the wrap in both directions with several urls: forwards from the last picture to "1/5" and backwards from the first to "5/5", with the loader receiving the matching url each time. It should also check that an out-of-range start index is still clamped when looping is on, and that one url gives a single page even then. Finally, a preview without the option should still report `urls.size` pages and open on the clamped index.

@@ -3,6 +3,9 @@
  * around a ViewPager2. The inner PhotoPageAdapter reads urls and imageLoader from the builder at
  * bind time. A page-change callback keeps the position label current, and show also sets the label
  * once after jumping to the start page. An empty url list makes show do nothing.
+ *
+ * With looping on, the pager gets the url list many times over and starts in the middle, so a page
+ * number is no longer an index into urls. pictureAt turns the one into the other.
  */
 package photo.gallery
 
@@ -36,12 +39,22 @@
      * Without a loader, pages are still bound but show no picture.
      */
     private var imageLoader: Config? = null
+    /**
+     * Off by default: the pager then ends at the first and last picture.
+     */
+    private var looping = false
 
     fun setImageUrls(urls: List<String>) = apply { this.urls = urls }
 
     fun setCurrentIndex(index: Int) = apply { currentIndex = index }
 
     fun setImageLoader(loader: Config) = apply { imageLoader = loader }
+
+    /**
+     * Lets the user swipe on from the last picture to the first, and back from the first to the
+     * last. A single picture never loops. Call it before show, not while the preview is open.
+     */
+    fun setLooping(looping: Boolean) = apply { this.looping = looping }
 
     fun show(activity: Activity) {
         // Returning here also keeps coerceIn below from getting an empty range, 0 to -1, which
@@ -53,19 +66,36 @@
         binding.viewPager.adapter = PhotoPageAdapter(dialog)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Positions are 0-based, so the second of five pages shows "2/5".
-                binding.position.text = "${position + 1}/${urls.size}"
+                binding.position.text = positionLabel(position)
             }
         })
-        // Clamped and jumped to without animation: with 5 urls, an index of 7 opens the last page
-        // and -1 opens the first.
-        binding.viewPager.setCurrentItem(currentIndex.coerceIn(0, urls.size - 1), false)
-        // Set directly because at index 0 the pager is already on that page, so onPageSelected
-        // does not fire. Five urls then give "1/5".
-        binding.position.text = "${binding.viewPager.currentItem + 1}/${urls.size}"
+        // Clamped and jumped to without animation: with 5 urls, an index of 7 opens the last
+        // picture and -1 opens the first.
+        val startIndex = currentIndex.coerceIn(0, urls.size - 1)
+        binding.viewPager.setCurrentItem(startPage(startIndex), false)
+        // Set directly because the pager is already on page 0 when that is the start page, so
+        // onPageSelected does not fire. Five urls then give "1/5".
+        binding.position.text = positionLabel(binding.viewPager.currentItem)
         dialog.setContentView(binding.root)
         dialog.show()
     }
+
+    /** A single picture would only be followed by itself, so it takes at least two to loop. */
+    private fun isLooped() = looping && urls.size > 1
+
+    private fun pageCount() = if (isLooped()) urls.size * LOOP_ROUNDS else urls.size
+
+    /**
+     * The page to open for a picture. When looped it lies in the middle round, which leaves room
+     * to swipe both ways: with 5 urls, index 4 opens page 2504.
+     */
+    private fun startPage(index: Int) = if (isLooped()) LOOP_ROUNDS / 2 * urls.size + index else index
+
+    /** The index into urls of the picture on a page: with 5 looped urls, page 2505 shows index 0. */
+    private fun pictureAt(page: Int) = if (isLooped()) page % urls.size else page
+
+    /** Indices are 0-based, so the second of five pictures gives "2/5". */
+    private fun positionLabel(page: Int) = "${pictureAt(page) + 1}/${urls.size}"
 
     private inner class PhotoPageAdapter(private val dialog: Dialog) : RecyclerView.Adapter<PhotoHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
@@ -78,19 +108,25 @@
         override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
             // Runs again whenever a recycled page is rebound, so the loader must replace any
             // earlier picture.
-            imageLoader?.load(holder.binding.image, urls[position])
+            imageLoader?.load(holder.binding.image, urls[pictureAt(position)])
             holder.binding.image.setOnClickListener { dialog.dismiss() }
         }
 
         /**
          * Read from urls on every call, not copied into the adapter.
          */
-        override fun getItemCount() = urls.size
+        override fun getItemCount() = pageCount()
     }
 
     private class PhotoHolder(val binding: ItemPhotoBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /**
+         * How often a looped pager repeats the urls. Pages are only created near the visible one,
+         * so a large number costs nothing and keeps the real ends out of reach.
+         */
+        private const val LOOP_ROUNDS = 1000
+
         /** Starts a preview opened from view, the picture the user tapped. */
         @JvmStatic
         fun with(@Suppress("UNUSED_PARAMETER") view: View) = ImagePreviewer()
